The static Glide overloads in ImageHelper break on arguments their own signatures invite. They take a `Context` but cast it to `Activity`, so an application or service context throws a ClassCastException. The sized overload hands width and height straight to Glide's resize step. A width or height of 0, for example an ImageView that has not been laid out yet, is probably rejected outright.

Both overloads should accept any non-null Context and keep today's lifecycle binding for Activities. The sized overload should treat a non-positive width or height as "do not resize", as the Volley methods already treat 0 as no limit.

Both static overloads guard against a null context and then call `Glide.with((Activity) activity)`. The parameter is declared as `Context`, and the comment inside the first overload admits that any other context must be an Activity because of the cast. Passing `getApplicationContext()`, a Service or a plain ContextWrapper therefore fails with a ClassCastException before Glide is even reached. Glide itself has a `with(Context)` entry point that handles every kind of context, so the cast buys nothing but the failure.

I don't want to simply replace the cast with `Glide.with(activity)`. The ViewPagerActivity callers pass an Activity today and get a request manager tied to that Activity through the `with(Activity)` overload. Going through `with(Context)` would probably still end up on the same lifecycle, but the route inside Glide differs for support activities, and those callers should keep exactly what they get now. So I add a small private static helper that returns a `RequestManager`. It checks `instanceof Activity`: if true, it casts and calls `Glide.with((Activity) context)` as before; otherwise it calls `Glide.with(context)`. Both overloads use it in place of the direct cast.

The `Activity` import therefore stays, and I import `com.bumptech.glide.RequestManager` for the helper's return type. The helper names only that type, never a concrete request builder type, so the chains stay exactly as written.

The second problem is `.override(width, height)` in the sized overload. The chain calls `.placeholder` directly after `.load`, which suggests the Glide 3 builder API. In that version `override` accepts only positive integers or `Target.SIZE_ORIGINAL` and throws an IllegalArgumentException otherwise. A caller computing sizes from an ImageView's `getWidth()` before layout gets 0 and a crash instead of an image.

The class header promises that 0 means "no limit" for the Volley sizes, and the Glide method should follow the same idea. When `width > 0 && height > 0`, the chain stays exactly as it is: placeholder, error image and override. Otherwise the overload delegates to the four-argument `displayImage(activity, imgView, imgUrl, defImgRId)`. That way the unsized path keeps one definition instead of a duplicated chain.

I considered passing a one-sided size to Glide, but there is no clean positive value to substitute for the missing dimension. Skipping the resize entirely is the honest reading of "no usable size". So if only one dimension is positive, the image is not resized at all.

Delegating is safe for the placeholder and error images. With a positive `defImgRId` the four-argument method sets both placeholder and error to that id, just as the sized chain does. With a non-positive id it sets only the placeholder. In the old sized chain, a non-positive size never got that far anyway. The null-context guard stays around both branches, so a null context still loads nothing.

Two examples show the difference. First, `displayImage(getApplicationContext(), view, url, R.drawable.camera_btn_nor)` throws a ClassCastException today; afterwards it loads through `Glide.with(context)`, with the drawable as placeholder and error image. Second, `displayImage(activity, view, url, id, 0, 0)` reaches `override(0, 0)` today and probably throws; afterwards it takes the unsized path and shows the image at whatever size Glide picks for the view. A call with `200, 150` behaves exactly as before.

The comments need to match the new behaviour. The class header says the static methods use Glide tied to the given Activity, so it should instead say the given Context, with the lifecycle tied to it when it is an Activity. The header also gains a sentence saying that a non-positive width or height means no resize. The first overload's comment about the cast becomes a description of how Activity and non-Activity contexts are handled.

A test should pin down four things. An Activity still yields the Activity-bound request manager. An application context no longer throws. A size of 0 in either dimension loads without resizing and without an exception. Positive sizes still reach `override`.

@@ -1,9 +1,10 @@
 /*
  * Loads network images in two ways. The single, lazily created instance uses a Volley ImageLoader
  * on its own request queue, with an in-memory LRU cache capped at 10 MB of bitmap bytes. The
- * static methods use Glide tied to the given Activity. In the Volley methods, 0 for the maximum
- * width or height means no limit, and 0 for a resource id means no placeholder or error image is
- * set.
+ * static methods use Glide with the given Context, tied to its lifecycle when it is an Activity.
+ * In the Volley methods, 0 for the maximum width or height means no limit, and 0 for a resource
+ * id means no placeholder or error image is set. In the sized Glide method, a width or height of
+ * 0 or less means the image is not resized.
  */
 package com.calriria.dabaiyl.doctor.http;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calriria.dabaiyl.doctor.base.DoctorApplication;
 
 /**
@@ -108,18 +110,18 @@
      * @param defImgRId
      */
     public static void displayImage(Context activity, ImageView imgView, String imgUrl, int defImgRId) {
-        // A null context loads nothing; any other context must be an Activity, because of the
-        // cast.
+        // A null context loads nothing. An Activity ties the load to its lifecycle; any other
+        // context is handed to Glide as it is.
         if (activity != null) {
             // A non-positive id gives only a placeholder; a positive id is used both as the
             // placeholder and as the error image.
             if (defImgRId <= 0) {
-                Glide.with((Activity) activity)
+                glideFor(activity)
                         .load(imgUrl)
                         .placeholder(defImgRId)
                         .into(imgView);
             } else {
-                Glide.with((Activity) activity)
+                glideFor(activity)
                         .load(imgUrl)
                         .placeholder(defImgRId)
                         .error(defImgRId)
@@ -133,14 +135,31 @@
      */
     public static void displayImage(Context activity, ImageView imgView, String imgUrl, int defImgRId, int width, int height) {
         if (activity != null) {
-            // Glide resizes the image to width × height before showing it.
-            Glide.with((Activity) activity)
-                    .load(imgUrl)
-                    .placeholder(defImgRId)
-                    .error(defImgRId)
-                    .override(width, height)
-                    .into(imgView);
+            if (width > 0 && height > 0) {
+                // Glide resizes the image to width × height before showing it.
+                glideFor(activity)
+                        .load(imgUrl)
+                        .placeholder(defImgRId)
+                        .error(defImgRId)
+                        .override(width, height)
+                        .into(imgView);
+            } else {
+                // Without a usable size the image is shown as the unsized method shows it.
+                displayImage(activity, imgView, imgUrl, defImgRId);
+            }
         }
+    }
+
+    /**
+     * 按Context类型获取Glide
+     */
+    private static RequestManager glideFor(Context context) {
+        // An Activity keeps the lifecycle it had with the cast; other contexts (the application,
+        // a service, a wrapper) go to Glide as they are instead of failing the cast.
+        if (context instanceof Activity) {
+            return Glide.with((Activity) context);
+        }
+        return Glide.with(context);
     }
 
     /**
